On the stock record screen, tapping a row does nothing: the supplier name of that record is read and then dropped. Someone checking one barcode against one supplier has to pick the matching rows out of the full list by eye.

Tapping a record should narrow the list to that supplier's records, say so in the title, and tell the user how to get back. The next tap on any row should bring back every record, near where the user was. A record without a supplier should only show a short message. The screen should open as it does today.

The item click listener on goods_inout_record_lv takes the tapped position, reads getLibSupplierName from that entry of goodRecords into a local variable, and ends. Nothing uses the value, so a tap has no effect. The supplier is clearly the piece of a record that a tap was meant to act on, and the screen already holds everything needed to act on it, because the rows are in memory once the request succeeds.

The most useful thing to do with that name here is to narrow the list. All the rows belong to one barcode, so the question left open is which of them came from or went to a given supplier. Merely showing the name in a toast would be smaller, but it would probably repeat what the row already displays; I would have to check the row layout to be sure. Asking the server for one supplier's records would need a request parameter that I have no evidence for, and it would cost a round trip for data the activity already has. Filtering locally avoids both.

The obstacle is that goodRecords does two jobs today. The success callback adds the parsed rows to it, and the adapter is bound to it, so it is both the store and the list on screen. If I removed rows from it to narrow the view, there would be nothing to restore from. I therefore keep every returned row in a second list, allRecords, and let goodRecords go on being the list the adapter displays. The adapter keeps the same list object, which matters because the present code relies on filling that object and then calling notifyDataSetChanged.

The filter state is a single field, supplierFilter, which is null when every record is shown. I prefer null to an empty name because a record may carry an empty supplier name, and then the two meanings would blur. One method, showRecords, clears goodRecords, copies over the rows that match, refreshes the title and notifies the adapter. The callback, the narrowing tap and the restoring tap all go through it, so the rows and the title cannot drift apart.

The title needs its own small method, because initData sets it while the screen is being built, before the request has gone out. With no filter, showTitle produces exactly the present text, title followed by 记录. With a filter it adds the supplier name in full-width brackets. A long supplier name may be cut off by the title view, which depends on the layout and should be looked at on a narrow phone. The filter still works in that case, so I do not shorten the name in code.

Take three records whose suppliers are A, B and A, on a screen whose title is 出库. Under the present lines, tapping the second row passes position 1, sets libSupplierName to B and stops: three rows remain and the title reads 出库记录. Under the new lines the same tap sets supplierFilter to B, goodRecords holds only the second record and the title reads 出库记录（B）. Tapping the remaining row sets the filter back to null, and all three rows return in their old order under 出库记录. Tapping the first row instead leaves the two A records, still in the order they arrived.

A record with a null or empty supplier name is the case that needs care. Narrowing to it would gather unrelated records under a blank name, so the tap shows a message and leaves the list alone. While a filter is active, a record without a name is compared safely, since equals is called on supplierFilter, which is not null at that point, and a null argument simply does not match. The comparison is exact, so two spellings of one supplier count as two suppliers.

Scrolling also matters once the list changes length. When narrowing, I remember the tapped position and move to the top, so the user does not land in the middle of a shorter list. When restoring, I select the remembered position. That position is valid in the full list because it is only recorded while no filter is active, when goodRecords and allRecords hold the same rows. Since it is not obvious that a second tap undoes the first, narrowing also shows a short hint.

The callback keeps its shape: a non-empty result is stored, an empty one still shows the no-data toast, and the adapter is notified either way, now from inside showRecords. The comments there and at the top of the file describe rows being appended to the displayed list, so they have to be reworded. GooDetailsActivity launches this screen with a type code and a barcode, and that call needs nothing new. The filter is not passed in or saved, so a recreated activity starts again with the full list.

A test should supply the A, B, A records plus one with no supplier name, and pin down the row order and title after opening, after narrowing and after restoring. It should check that tapping the nameless record changes neither rows nor title, and that after a restore the list is back at the tapped row. It should also cover an empty result, where the toast still appears and the title stays plain.

@@ -3,7 +3,8 @@
  * toGoodsInOutRecordActivity with a type code and the barcode. onCreate binds the views, then
  * initData turns the code into a title, binds the adapter to goodRecords and fetches the records
  * once with a form POST. The success callback closes the loading dialog, parses the JSON and
- * appends the rows before notifying the adapter.
+ * keeps the rows before showing them. Tapping a row narrows the list to the supplier of that row,
+ * and the next tap on any row brings every record back.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.goodoutintolib;
 
@@ -44,7 +45,17 @@
     private ListView goods_inout_record_lv;
     private ImageButton base_title_back;
     private int page = 1;
+    /**
+     * Every record the server returned, in its order; goodRecords holds only the rows on screen.
+     */
+    private List<GoodInOutLibRecord.Data> allRecords = new ArrayList<>();
     private List<GoodInOutLibRecord.Data> goodRecords = new ArrayList<>();
+    /**
+     * Supplier name the list is narrowed to, or null while every record is shown.
+     */
+    private String supplierFilter;
+    // Row tapped to narrow the list, selected again when every record comes back.
+    private int tappedPosition = 0;
     private GoodsIORecoadBaseAdapter mGoodsIORecoadBaseAdapter;
     private Dialog dialog;
     /**
@@ -84,7 +95,7 @@
                 break;
         }
 
-        title_name.setText(title + "记录");
+        showTitle();
 
         // The shop id comes from the "shop" preferences and is empty when absent.
         shopId = getSharedPreferences("shop", 0).getString("shopId", "");
@@ -97,8 +108,47 @@
         base_title_back.setOnClickListener(view -> finish());
 
         goods_inout_record_lv.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Already narrowed: a tap on any row brings every record back.
+            if (supplierFilter != null) {
+                supplierFilter = null;
+                showRecords();
+                goods_inout_record_lv.setSelection(tappedPosition);
+                return;
+            }
+
             String libSupplierName = goodRecords.get(i).getLibSupplierName();
+            if (TextUtils.isEmpty(libSupplierName)) {
+                ToastUtil.showToast(this, "该记录没有供货商信息");
+                return;
+            }
+            supplierFilter = libSupplierName;
+            tappedPosition = i;
+            showRecords();
+            goods_inout_record_lv.setSelection(0);
+            ToastUtil.showToast(this, "再次点击恢复全部记录");
         });
+    }
+
+    /**
+     * Refills goodRecords from allRecords according to supplierFilter and refreshes the screen.
+     */
+    private void showRecords() {
+        goodRecords.clear();
+        for (GoodInOutLibRecord.Data record : allRecords) {
+            if (supplierFilter == null || supplierFilter.equals(record.getLibSupplierName())) {
+                goodRecords.add(record);
+            }
+        }
+        showTitle();
+        mGoodsIORecoadBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void showTitle() {
+        if (supplierFilter == null) {
+            title_name.setText(title + "记录");
+        } else {
+            title_name.setText(title + "记录（" + supplierFilter + "）");
+        }
     }
 
 
@@ -126,14 +176,14 @@
                 if (TextUtils.isEmpty(t)) return;
                 GoodInOutLibRecord goodsIOLibRecordRecord = new Gson().fromJson(t, GoodInOutLibRecord.class);
                 List<GoodInOutLibRecord.Data> data = goodsIOLibRecordRecord.getData();
-                // Rows are appended, and since getRecords runs only once, from initData, the list
-                // starts empty; an empty result shows a no-data toast.
+                // Rows go into allRecords, and since getRecords runs only once, from initData, that
+                // list starts empty; an empty result shows a no-data toast.
                 if (!data.isEmpty()) {
-                    goodRecords.addAll(data);
+                    allRecords.addAll(data);
                 } else {
                     ToastUtil.showToast(GoodsInOutRecordActivity.this, getString(R.string.list_not_data));
                 }
-                mGoodsIORecoadBaseAdapter.notifyDataSetChanged();
+                showRecords();
             }
         });
     }
